Bold, italic and underline commands misbehave on text whose formatting was not applied through this editor, such as pasted text. If a fully bold selection touches or contains more than one bold span, pressing bold leaves it bold instead of turning it off. If one span is bold and italic at once, neither format is reported as active, bold and italic cannot be switched off separately, and clearing formatting leaves it in place. A selection that is completely formatted should lose that format on the first press, and combined bold-italic text should behave like text that has both formats.

The formatting commands assume that the text is laid out the way this code would lay it out itself: one span per format and per stretch of text. An Editable does not guarantee that. Pasted or preloaded text can hold two bold spans side by side, a bold span nested inside another, or a single StyleSpan whose style is Typeface.BOLD_ITALIC. All of these look normal on screen, but the commands misread them.

The first cause is in toggleSpanOnSelection. It collects possibleSpans from a range one character wider than the selection on each side, so that neighbours can be merged. It then switches the format off only when possibleSpans.size is 1 and that single span passes fullyOverlaps. Any second span of the same type, even one that merely touches the selection, sends the call to the last branch, which turns the format on over the merged area.

Take bold spans at [0, 3) and [3, 7) with the selection at [3, 7). Today both spans end up in possibleSpans, so the size check fails. Both are removed, and one bold span is set over [0, 7). The selected text was bold before the press and is still bold after it. Only a second press, which now finds a single span, can turn it off. To the user, the first press does nothing.

The right question is whether the selection is covered, not how many spans cover it. I therefore narrow possibleSpans to overlappingSpans, the ones that share text with the selection, and ask whether together they cover every character of it. The wider possibleSpans list still decides whether there is anything to merge, so switching a format on keeps joining adjacent spans as it does now.

The coverage check sorts the spans by start and walks forward from the start of the selection. If a span starts beyond the point reached so far, there is a gap and the answer is no. Otherwise, the point moves to the larger of its current value and the end of the span. Taking the maximum matters for nesting: with [0, 10) and [3, 6), the inner span must not pull the covered end back from 10 to 6. An empty list never moves the point, so a non-empty selection is correctly reported as not covered.

Switching off can also be done once for the whole group. When the overlapping spans cover the selection without a gap, their union is a single stretch of text, so its smallest start and largest end describe it completely. I remove all of them and put back at most one piece on each side of the selection. Handling each span separately would also work, but nested spans would then leave overlapping leftovers on both sides.

In the example above, overlappingSpans holds only [3, 7). It is removed, nothing is restored because its edges match the selection, and the neighbour at [0, 3) is not touched. If the selection is [1, 5) instead, both spans overlap it and together cover it. The union is [0, 7), so the bold that remains is [0, 1) and [5, 7). With a lone span that contains the selection, the result is the same removal and the same restored pieces as today.

The second cause is the combined style. getFormatOfSelection compares span.style for equality with Typeface.BOLD and with Typeface.ITALIC. Those constants are 1 and 2, and BOLD_ITALIC is 3, so a combined span matches neither and both flags stay false. The constants are bits, so testing each bit gives the correct answer for plain bold, plain italic and the combination, and still reports nothing for a normal style.

Reporting alone is not enough, because one span object cannot lose bold and keep italic. isFormatSpan also accepts a StyleSpan only when its style is exactly bold or exactly italic, so clearing formatting passes over a combined span. I considered teaching every command about a third kind of style, but each removal or split would then need its own special case. It is simpler to replace a combined span with a bold span and an italic span over the same text just before a command runs. The text looks the same, since the two styles add up, and the rest of the logic then works on the formats it already knows.

For example, a combined span at [0, 5) with the same selection becomes bold [0, 5) and italic [0, 5) when bold is pressed. The bold one covers the selection and is removed, and the italic one stays. Without the replacement, isBoldSpan probably rejects the combined span, so a second bold span would be laid over text that is already bold. Clearing [3, 6) inside a combined [0, 10) should now leave both formats on [0, 3) and [6, 10), because each half is treated like an ordinary format span.

The replacement is limited to combined spans that overlap or sit next to the selection, using getSpansOverlappingOrAdjacentTo. Neighbours need it because the toggle may merge with them, while combined spans further away have no reason to change. It does nothing for an empty selection, so pressing bold with only a cursor leaves the text's spans exactly as they were. The new spans go through setFormatSpan, so they grow at their end like any other format span here. Underline has no combined form, so toggleUnderlineOnSelection needs no such step and gains only from the coverage check.

Tests should pin down adjacent spans with the selection on one of them and across both, a nested pair, and two bold spans with a gap between them, which must still turn bold on over the whole selection. For the combined style, they should check that both flags are reported, that each toggle removes only its own format, and that clearing the middle keeps both formats on either side. A single span larger than the selection deserves a case too, since that is the path users take most often. I also want to confirm that fullyOverlaps means that the span contains the selection, as the restored pieces imply, because the coverage check takes over its role here.

@@ -44,8 +44,9 @@
   forEachSpan<Any>(selectionRange) { span, range ->
     when (span) {
       is StyleSpan -> {
-        if (span.style == Typeface.BOLD) boldOn = true
-        if (span.style == Typeface.ITALIC) italicOn = true
+        // The styles are bits, and BOLD_ITALIC has both of them set.
+        if ((span.style and Typeface.BOLD) != 0) boldOn = true
+        if ((span.style and Typeface.ITALIC) != 0) italicOn = true
       }
 
       is UnderlineSpan -> underlineOn = true
@@ -56,11 +57,15 @@
   return FormatFlags(boldOn, italicOn, underlineOn, linkOn, listOn)
 }
 
-internal fun Editable.toggleBoldOnSelection() = toggleSpanOnSelection(
-  { boldSpanFactory() }, { it.isBoldSpan })
-
-internal fun Editable.toggleItalicOnSelection() = toggleSpanOnSelection(
-  { italicSpanFactory() }, { it.isItalicSpan })
+internal fun Editable.toggleBoldOnSelection() {
+  separateBoldItalicSpans(getSelection())
+  toggleSpanOnSelection({ boldSpanFactory() }, { it.isBoldSpan })
+}
+
+internal fun Editable.toggleItalicOnSelection() {
+  separateBoldItalicSpans(getSelection())
+  toggleSpanOnSelection({ italicSpanFactory() }, { it.isItalicSpan })
+}
 
 internal fun Editable.toggleUnderlineOnSelection() = toggleSpanOnSelection(
   { underlineSpanFactory() }, { it.isUnderlineSpan })
@@ -86,6 +91,10 @@
 internal fun Editable.clearFormattingFromSelection() {
   val selection = getSelection()
   if (selection.length == 0) return
+
+  // Afterwards every bold or italic span at the selection carries a single format, which is what
+  // the handling below expects.
+  separateBoldItalicSpans(selection)
 
   forEachSpan<CharacterStyle> { span, spanRange ->
     val includeLeft = spanRange.start in selection
@@ -201,17 +210,23 @@
   )
     .filter(isSameSpanType)
 
+  // Spans that only touch the selection matter for merging, but not for turning the format off
+  val overlappingSpans = possibleSpans.filter {
+    getSpanStart(it) < selection.end && getSpanEnd(it) > selection.start
+  }
+
   if (possibleSpans.isEmpty()) {
     setFormatSpan(spanFactory(), selection)
-  } else if (possibleSpans.size == 1 && fullyOverlaps(possibleSpans.first(), selection)) {
-    // If the selection fully overlapped a span, turn off the span
-    val span = possibleSpans.first()
-    val spanRange = getSpanStart(span) to getSpanEnd(span)
-    removeSpan(span)
-
-    // Disconnected pieces should be put back together
-    if (spanRange.first < selection.start) setFormatSpan(spanFactory(), spanRange.first, selection.start)
-    if (selection.end < spanRange.second) setFormatSpan(spanFactory(), selection.end, spanRange.second)
+  } else if (isFullyCoveredBy(overlappingSpans, selection)) {
+    // The whole selection already has the format, so turn it off. The overlapping spans leave no
+    // gap inside the selection, so together they form one continuous range.
+    val coveredStart = overlappingSpans.minOf { getSpanStart(it) }
+    val coveredEnd = overlappingSpans.maxOf { getSpanEnd(it) }
+    overlappingSpans.forEach { removeSpan(it) }
+
+    // The pieces outside of the selection keep the format
+    if (coveredStart < selection.start) setFormatSpan(spanFactory(), coveredStart, selection.start)
+    if (selection.end < coveredEnd) setFormatSpan(spanFactory(), selection.end, coveredEnd)
   } else {
     // Otherwise turn on the span for the whole area of the selection and any adjacent spans
     // being merged
@@ -228,6 +243,23 @@
   }
 }
 
+/**
+ * Returns true when [spans] together cover every character of [range], even if no single span does.
+ * For example, spans at [2, 5) and [5, 8) fully cover the range [3, 7).
+ */
+private fun Spanned.isFullyCoveredBy(
+  spans: List<CharacterStyle>,
+  range: TextRange
+): Boolean {
+  var coveredEnd = range.min
+  for (span in spans.sortedBy { getSpanStart(it) }) {
+    // Nothing covers the text between coveredEnd and the start of this span.
+    if (getSpanStart(span) > coveredEnd) return false
+    coveredEnd = max(coveredEnd, getSpanEnd(span))
+  }
+  return coveredEnd >= range.max
+}
+
 internal fun Editable.setFormatSpan(
   span: CharacterStyle,
   range: TextRange
@@ -329,6 +361,25 @@
   }
 }
 
+/**
+ * Replaces each [Typeface.BOLD_ITALIC] span overlapping or adjacent to [range] with a bold span and
+ * an italic span over the same text, so that either format can be changed without the other. Does
+ * nothing when [range] is empty.
+ */
+private fun Editable.separateBoldItalicSpans(range: TextRange) {
+  if (range.length == 0) return
+
+  getSpansOverlappingOrAdjacentTo<StyleSpan>(range)
+    .filter { it.style == Typeface.BOLD_ITALIC }
+    .forEach { span ->
+      val start = getSpanStart(span)
+      val end = getSpanEnd(span)
+      removeSpan(span)
+      setFormatSpan(boldSpanFactory(), start, end)
+      setFormatSpan(italicSpanFactory(), start, end)
+    }
+}
+
 private val Any.isFormatSpan: Boolean
   get() = (this is StyleSpan && (style == Typeface.BOLD || style == Typeface.ITALIC)) ||
     this is UnderlineSpan
